The form item types fall into two kinds: those a user fills in, such as a signature or a rating, and those that only shape the form, such as a section title or a step break. Today that distinction exists only as a comment in the type-to-class mapping, so code that wants to count answers or skip layout items has to keep its own list. Let code ask, for any form item type and without building a selector, whether it is meant to be filled in. A newly added type must not go unclassified unnoticed. Deserialization must stay as it is.

getClass takes a FormItemType and returns the class to build, and that is all it tells a caller. The split between items that take an answer and items that do not is recorded there as well, but only in the comment "ui (not for filling)" above the FormItemType.SECTION_TITLE branch. The compiler ignores that comment and no code can read it. Anything that needs the distinction, for example a progress count or a check for unanswered items, has to restate it, and a restated list can drift when a type is added.

I want the answer as a plain Boolean question on a FormItemType, so I add isFillable next to the mapping whose comments already sort the constants. The ui group is explicitly marked as not for filling. I infer that everything outside it is for filling, which fits names such as FormItemType.RATING and FormItemType.SIGNATURE directly above that comment.

The function belongs in a companion object rather than on the instance. GsonFactory creates a FormItemSelector and passes it straight to registerTypeSelector, so that instance is probably not kept anywhere handy. Making a caller construct a selector just to classify a constant would also be odd, because the answer depends on nothing but the constant. With the companion, the call is FormItemSelector.isFillable(type), and no constructor argument changes.

I considered deriving the answer from the class that getClass returns, for instance from its package. That would tie a rule about behaviour to where a source file happens to sit, and moving a class would silently change the result. A property on FormItemType itself is another reasonable home, but the grouping is written down here, and keeping both whens side by side makes it easy to compare them when a type is added.

Inside isFillable I write an exhaustive when with no else branch, the same way getClass does it. A set of the ui constants would be shorter, but a new layout type missing from that set would count as fillable without any warning. With the exhaustive when, a new constant stops the build in both functions until someone decides which kind it is. The price is that all the constants are listed a second time, which I accept for that guarantee.

Take two inputs. For FormItemType.SIGNATURE, getClass returns SignatureFormItem::class.java today, and only a person reading the comments learns that the item takes an answer. Afterwards getClass still returns that class, and isFillable returns true. For FormItemType.STEP_BREAK, getClass returns StepBreakFormItem::class.java before and after, and isFillable returns false. No branch of getClass is touched, so the new function has no influence on which class is chosen.

Some comments have to follow. The header says getClass holds the only mapping here, which stops being accurate once a second when sorts the same constants, so I narrow that to the class mapping and mention what the companion is for. The getClass documentation should tell whoever adds a constant that it needs a place in isFillable too. The ui comment gets a pointer to the function, so the two statements of the same fact lead to each other.

A test should pin the result for every constant, not just a sample: the five constants SECTION_TITLE, SECTION_TEXT, SEPARATOR, WHITE_SPACE and STEP_BREAK give false, and all others give true. Comparing the set of constants for which isFillable is false with exactly those five covers both sides in one assertion. The compiler catches a forgotten constant but not one put in the wrong group, so that is the mistake the test is there to catch.

@@ -2,8 +2,9 @@
  * Tells the shared enum-based selector which concrete form item class to build for each
  * FormItemType. The class hands the base selector the property name "type" and the full list of
  * FormItemType constants, and the base then calls getClass with the constant it resolved. getClass
- * holds the only mapping here, one constant to one class, so the classes this selector can produce
- * are exactly the branches below.
+ * holds the only class mapping here, one constant to one class, so the classes this selector can
+ * produce are exactly its branches. The companion adds isFillable, which says for each constant
+ * whether a user fills the item in. It plays no part in choosing a class.
  */
 package cc.zenbefen.model.utils.gson.typeselector
 
@@ -39,7 +40,8 @@
     /**
      * The when has no else branch, so it must cover every FormItemType, and adding a constant
      * stops the build until a class is mapped for it. Example: FormItemType.PHONE_NUMBER returns
-     * PhoneNumberFormItem::class.java.
+     * PhoneNumberFormItem::class.java. A new constant also needs a place in [isFillable], which
+     * sorts the constants by the same groups as the comments below.
      */
     override fun getClass(type: FormItemType): Class<out BaseFormItem> {
         return when (type) {
@@ -58,7 +60,7 @@
             FormItemType.NUMBER_SLIDER -> NumberSliderFormItem::class.java
             FormItemType.RATING -> RatingFormItem::class.java
             FormItemType.SIGNATURE -> SignatureFormItem::class.java
-            //ui (not for filling)
+            //ui (not for filling, see isFillable)
             FormItemType.SECTION_TITLE -> SectionTitleFormItem::class.java
             FormItemType.SECTION_TEXT -> SectionTextFormItem::class.java
             FormItemType.SEPARATOR -> SeparatorLineFormItem::class.java
@@ -66,4 +68,39 @@
             FormItemType.STEP_BREAK -> StepBreakFormItem::class.java
         }
     }
+
+    companion object {
+
+        /**
+         * Tells whether a user fills in items of the given type. Inputs and controls take an
+         * answer, ui items only shape the form. Like getClass, the when has no else branch, so a
+         * new constant stops the build until it is sorted here. Example: FormItemType.SIGNATURE
+         * returns true, FormItemType.STEP_BREAK returns false.
+         */
+        fun isFillable(type: FormItemType): Boolean {
+            return when (type) {
+                //inputs
+                FormItemType.SINGLE_INPUT,
+                FormItemType.MULTILINE_INPUT,
+                FormItemType.EMAIL,
+                FormItemType.PHONE_NUMBER,
+                FormItemType.QNA,
+                //controls
+                FormItemType.CHECKBOX,
+                FormItemType.DATE,
+                FormItemType.TIME,
+                FormItemType.DROPDOWN,
+                FormItemType.NUMBER_BUTTONS,
+                FormItemType.NUMBER_SLIDER,
+                FormItemType.RATING,
+                FormItemType.SIGNATURE -> true
+                //ui
+                FormItemType.SECTION_TITLE,
+                FormItemType.SECTION_TEXT,
+                FormItemType.SEPARATOR,
+                FormItemType.WHITE_SPACE,
+                FormItemType.STEP_BREAK -> false
+            }
+        }
+    }
 }
